Checkout loads are applied whenever they arrive, even if the user has moved on. Payment methods, dynamic fields or denominations requested for an earlier selection can replace the current ones. A verification also survives a change of denomination, and one still running is stored after the form has changed. Only answers that belong to the current selection should reach the screen state. Dropping a stored verification must update the submit state. Verification results must still be published, even when outdated. A loaded denomination list should cause at most one selection, so no payment methods are fetched for a denomination that is replaced at once.

The checkout is a cascade: a product gives a slug, the slug loads denominations, a denomination loads payment methods, and submitForm verifies the form for the chosen denomination. Each step starts an asynchronous request and applies the answer in a callback. None of these callbacks asks whether the selection that caused the request still holds. The last answer to arrive therefore wins, which is not necessarily the answer to the last request.

The clearest case is loadPaymentMethods. Suppose the user picks denomination A and then B before A's methods arrive. Two requests are running, one for A's urlSlug and one for B's. If B answers first and A second, the callback takes A's list as methods and picks paymentMethod from it. The state then holds denomination B with a method chosen from A's list. With the new lines, A's request is outdated as soon as B's load begins, so its callback returns before it reads res.data, and the method chosen for B stays.

This does not even need a fast user. In the present loadDenominations callback, take selectedMethodId 7 and a list with A, whose prices have ids 3 and 4, and B, whose price has id 7. With no denomination selected, the callback first selects A because it is first in the list, then selects B because of the match. Each selectDenomination call runs loadPaymentMethods, so one list starts two competing loads, and the first is useless from the start.

I therefore decide on the denomination once, before selecting anything. The last denomination that contains the hinted method id wins, as the present loop has it. Without a match, the first entry is used only if nothing is selected yet. For the example, the new code selects B alone and starts one load. Observers of selectedDenominationLiveData no longer see A pass by, and that is the intended difference.

Verification has the same weakness with a worse effect. The comment on verifiedInformation promises that edits to dynamic fields reset it, so that a fresh verification is needed after any change. That only covers a result which is already stored. If submitForm sends the value "1001" and the user changes it to "1002" while the request runs, clearVerifiedInformation sets a field to null that is already null. The answer for "1001" then fills verifiedInformation, and the form counts as verified with "1002" in it.

The natural place to mend this is clearVerifiedInformation itself. Whatever makes a stored result invalid makes a running one invalid too, so the function now also invalidates the verification request. In the example, the late answer finds that it is no longer current and leaves verifiedInformation null. I considered comparing the sent fields with the current ones, but buildRequestFields may leave values out, so two equal requests would not prove an unchanged form. Following the existing reset rule is simpler and stricter.

A change of denomination does not reset the verification today: selectDenomination just assigns the new value. A result obtained with one den.id would therefore count for another denomination. The new code clears it when the denomination differs from the current one, and keeps it when the same one is selected again. Because clearVerifiedInformation now returns whether a stored result was dropped, the submit and validation flags are republished only in that case. I avoid publishing them on every selection, since an early true could enable a submit control before the form has been touched.

The same return value closes a small gap in loadDynamicFields. That callback clears the verification and refreshes the validation and missing-field flags, but not the submit flag. An observer could keep a true that rested on the dropped result. Calling updateCanSubmit there when something was dropped brings the flag back in line.

For the mechanism I use a counter per step. Opening a RequestGate increments the counter and returns a function that compares the captured number with the current one. Disposing the previous subscription is the obvious alternative, but the code only ever hands subscriptions to disposables and keeps no reference to any of them. Comparing slugs or denominations inside the callback would not separate two loads of the same denomination either, such as a reload that CheckoutActivity or the form fragment asks for through loadPaymentMethods. A counter handles both cases in the same way.

Guarding the callbacks alone is not enough, because subscribeSingle also receives a LiveData and probably publishes each state to it on its own. A stale list would then still be displayed, although the selection behind it was right. GatedLiveData wraps the real target and forwards setValue and postValue only while the request is current. Its getValue reads the target, so a base method that looks at the value would find the real one. The public properties keep their types and remain the objects that screens observe.

The verification result is a deliberate exception. When an edit outdates a running verification, no new request follows, so holding the answer back could leave a screen waiting on a loading state. I therefore still pass priceDetailsResource directly and only refuse to store the answer. For the other steps a newer load normally publishes its own state. The exception is a deselection during a running load, where the last published state remains; whether a screen shows a spinner there is something I still have to check.

Dynamic fields need two gates. A load with a metaId goes to dynamicFieldsResource and one without goes to dynamicFieldsOutcome, so the two kinds can legitimately run side by side, and a shared counter would let one cancel the other. Both gates are invalidated when the denomination changes. This also protects the failure that selectDenomination posts when there is nothing to load, which a late answer for the previous denomination could otherwise overwrite.

A few paths leave a selection without starting a new load. applyProductSlug with null loads nothing, so it invalidates the denominations gate explicitly. loadPaymentMethods opens its gate before it looks at denomination, so a null denomination outdates a running load as well. loadProduct observes a product, which can probably emit more than once, so its check runs on every emission: the latest product keeps updating and an earlier one is ignored. The counters are plain integers, which suffices because the callbacks assign LiveData values directly and so have to run on the main thread.

Tests should control the order of answers with repositories that complete on demand. One should answer B before A and check that both paymentMethodsResource and payment keep B's data. One should load the list from the id 7 example and expect a single selection of B and one payment-method request. A third should change a value between submitForm and its answer, then check that priceDetailsResource receives the result while a denomination with requiresValidation still demands validation. A last one should verify, switch to another such denomination and expect canSubmitLiveData to become false, while reselecting the same denomination leaves the verification in place.

@@ -5,8 +5,9 @@
  * its payment methods, and choosing a payment method fires refreshTrigger. Values the user types
  * are kept in dynamicInformation and extraInformation, and each dynamic edit recomputes the
  * submit, missing-field and validation flags. submitForm verifies the collected fields and stores
- * the answer as verifiedInformation, which any later dynamic edit or dynamic-field load clears
- * again.
+ * the answer as verifiedInformation, which any later dynamic edit, dynamic-field load or change of
+ * denomination clears again. Every step of the cascade applies only the answer to its latest
+ * request; answers that belong to an earlier selection are ignored.
  */
 package com.velledex.walletcodes.b2c.viewmodel
 
@@ -71,8 +72,8 @@
     private var paymentMethod: PaymentMethod? = null
     /**
      * Null means the current form values have not been verified. submitForm fills it; edits to
-     * dynamic fields and new dynamic-field loads reset it, so canSubmit needs a fresh verification
-     * after any change.
+     * dynamic fields, new dynamic-field loads and a change of denomination reset it, so canSubmit
+     * needs a fresh verification after any change.
      */
     private var verifiedInformation: ArrayList<VerifiedInformation>? = null
     /**
@@ -93,6 +94,25 @@
      * Set by requestSubmit and cleared by cancelSubmit. Each change also fires refreshTrigger.
      */
     private var pendingSubmit = false
+
+    /**
+     * One gate per step of the cascade. Opening a gate outdates every earlier request of that
+     * step, so an answer that arrives late cannot overwrite a newer selection.
+     */
+    private val productGate = RequestGate()
+    private val denominationsGate = RequestGate()
+    private val paymentMethodsGate = RequestGate()
+    /**
+     * Field loads with and without a metaId feed different LiveData and may run side by side, so
+     * each kind has its own gate. A change of denomination outdates both.
+     */
+    private val dynamicFieldsGate = RequestGate()
+    private val pendingFieldsGate = RequestGate()
+    /**
+     * Invalidated together with verifiedInformation, so a running verification is outdated by the
+     * same changes as a stored one.
+     */
+    private val verificationGate = RequestGate()
 
     // State flags
     var isFetching = false
@@ -169,7 +189,8 @@
     val profileResource: MutableLiveData<Resource<User>> by lazy { MutableLiveData() }
     val refreshTrigger: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
-     * Receives the verification result of submitForm.
+     * Receives every verification result of submitForm, including one that is outdated on arrival
+     * and therefore not stored as verifiedInformation.
      */
     val priceDetailsResource: MutableLiveData<Resource<VerifyUserResponse>> by lazy { MutableLiveData() }
     val denominationsResource: MutableLiveData<Resource<List<Denomination>>> by lazy { MutableLiveData() }
@@ -274,8 +295,15 @@
     }
 
 
-    private fun clearVerifiedInformation() {
+    /**
+     * Drops the stored verification and outdates one that is still running. Returns whether a
+     * stored result was dropped, in which case the submit flag has to be recomputed.
+     */
+    private fun clearVerifiedInformation(): Boolean {
+        val wasVerified = verifiedInformation != null
+        verificationGate.invalidate()
         verifiedInformation = null
+        return wasVerified
     }
 
     /**
@@ -333,23 +361,16 @@
     fun loadDenominations(){
         val slug = productSlug
         if (slug.isNullOrEmpty()) return
+        val isCurrent = denominationsGate.open()
         disposables.add(
             subscribeSingle(
                 denominationRepository.fetchDenominationsFiltered(slug,true,!isFetching),
-                denominationsResource,
+                GatedLiveData(denominationsResource, isCurrent),
                 { result ->
-                    if (denomination == null) result.data?.firstOrNull()?.let { selectDenomination(it) }
-                    // Every denomination with a price whose id equals selectedMethodId is selected
-                    // in turn, so the last match wins. Each selection reloads payment methods.
-                    if(selectedMethodId!= null){
-                        result.data?.let { list ->
-                            for (denomination: Denomination in list) {
-                                for (price: PaymentMethod in denomination.prices) {
-                                    if (price.id == selectedMethodId)
-                                        selectDenomination(denomination)
-                                }
-                            }
-                        }
+                    if (!isCurrent()) return@subscribeSingle
+                    // Selecting reloads payment methods, so the choice is made once per list.
+                    result.data?.let { list ->
+                        denominationToSelect(list)?.let { selectDenomination(it) }
                     }
                 }
             )
@@ -357,20 +378,39 @@
     }
 
     /**
+     * Prefers the last denomination with a price whose id equals selectedMethodId. Without such a
+     * match it returns the first entry if nothing is selected yet, and otherwise null, which
+     * leaves the current selection alone.
+     */
+    private fun denominationToSelect(list: List<Denomination>): Denomination? {
+        val preselected = selectedMethodId?.let { methodId ->
+            list.lastOrNull { candidate ->
+                candidate.prices.any { price -> price.id == methodId }
+            }
+        }
+        if (preselected != null) return preselected
+        return if (denomination == null) list.firstOrNull() else null
+    }
+
+    /**
      * Returns null and does nothing when no denomination is selected. An empty metaId counts as
      * absent: the result then goes to dynamicFieldsOutcome and is parked in pendingFields.
      */
     fun loadDynamicFields(metaId: String? = null, priceId: Int? = null) =
         denomination?.let { result ->
+            val hasMetaId = !metaId.isNullOrEmpty()
+            val isCurrent = if(hasMetaId) dynamicFieldsGate.open() else pendingFieldsGate.open()
             disposables.add(
                 subscribeSingle(
                     paymentRepository.linkCard(metaId,priceId, result.productId, userProfile),
-                    if(!metaId.isNullOrEmpty()) dynamicFieldsResource else dynamicFieldsOutcome,
+                    GatedLiveData(if(hasMetaId) dynamicFieldsResource else dynamicFieldsOutcome, isCurrent),
                     { res ->
+                        if (!isCurrent()) return@subscribeSingle
                         val fields = res.data ?: return@subscribeSingle
                         // Clearing happens before the flags are recomputed, so the new fields
-                        // always require a new verification.
-                        clearVerifiedInformation()
+                        // always require a new verification. The submit flag changes only if a
+                        // stored verification was dropped.
+                        if (clearVerifiedInformation()) updateCanSubmit()
                         updateValidationRequired()
                         updateMissingFields()
                         if(!metaId.isNullOrEmpty()) dynamicFields = fields
@@ -389,12 +429,16 @@
      */
     fun loadPaymentMethods() {
         selectPaymentMethod(null)
+        // Opened even without a denomination, so a load for the previous one is outdated too.
+        val isCurrent = paymentMethodsGate.open()
         denomination?.let { result ->
             disposables.add(
                 subscribeSingle(
                     denominationRepository.fetchPaymentMethods(result.urlSlug,isFetching),
-                    paymentMethodsResource,
+                    GatedLiveData(paymentMethodsResource, isCurrent),
                     { res ->
+                        // An outdated list must neither select a method nor use up a hint.
+                        if (!isCurrent()) return@subscribeSingle
                         val methods = res.data!!
                         // Only the first non-empty hint is tried. If it matches nothing, the
                         // selection is null and the hint is kept for the next load.
@@ -413,14 +457,17 @@
     }
 
     /**
-     * Only Success results apply the product; loading and failure states are ignored.
-     */
-    fun loadProduct(id: String): Boolean =
-        disposables.add(productRepository.observeProductById(id).subscribe { r ->
-            if (r is Resource.Success) {
+     * Only Success results apply the product; loading and failure states are ignored. Once another
+     * product is requested, later emissions for this one are ignored as well.
+     */
+    fun loadProduct(id: String): Boolean {
+        val isCurrent = productGate.open()
+        return disposables.add(productRepository.observeProductById(id).subscribe { r ->
+            if (r is Resource.Success && isCurrent()) {
                 applyProduct(r.data)
             }
         })
+    }
 
     /**
      * Each emission, successful or not, starts a new country fetch. Success also sets isFetching,
@@ -514,11 +561,23 @@
      * NullRequestDataException failure to dynamicFieldsResource.
      */
     fun selectDenomination(result: Denomination?) {
+        // A verification and running field loads belong to the denomination they were made for.
+        // Selecting the same denomination again keeps them.
+        val isChanged = denomination != result
+        val verificationDropped = isChanged && clearVerifiedInformation()
+        if (isChanged) {
+            dynamicFieldsGate.invalidate()
+            pendingFieldsGate.invalidate()
+        }
         denomination = result
         // Throws when no slug is known and result is null.
         if(productSlug.isNullOrEmpty()) loadProduct(denomination!!.productId)
         loadPaymentMethods()
         selectedDenominationLiveData.value = result
+        if (verificationDropped) {
+            updateCanSubmit()
+            updateValidationRequired()
+        }
         // build flavor check
         if (result?.meta != null && "web" == "app") {
             loadDynamicFields(result.meta?.denominationMetaId)
@@ -549,6 +608,8 @@
         // A null slug is stored without loading. An empty slug is stored and then stopped inside
         // loadDenominations.
         productSlug = slug
+        // Denominations of the previous slug are outdated even if nothing new is loaded.
+        denominationsGate.invalidate()
         slug?.let{loadDenominations()}
     }
 
@@ -565,13 +626,18 @@
     /**
      * Requires a selected denomination, since the !! throws otherwise, and converts its id to Int.
      * On success it replaces verifiedInformation with userInfo followed by validationInfo, then
-     * recomputes the submit and validation flags.
+     * recomputes the submit and validation flags. If the form or the denomination has changed in
+     * the meantime, the result is published but not stored.
      */
     fun submitForm(): Boolean =
         disposables.add(denomination!!.let { den ->
+            val isCurrent = verificationGate.open()
             subscribeSingle(
                 paymentRepository.fetchCardInfo(den.id.toInt(), buildRequestFields()),
+                // Not gated: no new request follows an edit, so a screen that waits for this
+                // answer would otherwise never get one.
                 priceDetailsResource, { res ->
+                    if (!isCurrent()) return@subscribeSingle
                     verifiedInformation = ArrayList()
                     verifiedInformation!!.addAll(res.data!!.userInfo)
                     verifiedInformation!!.addAll(res.data!!.validationInfo)
@@ -582,6 +648,51 @@
             )
         })
 
+    /**
+     * Tells the latest request of one cascade step apart from earlier ones. Used on the main
+     * thread only, like the LiveData it protects.
+     */
+    private class RequestGate {
+        private var latest = 0
+
+        /**
+         * Starts a new request and outdates all earlier ones. The returned function answers
+         * whether this request is still the latest.
+         */
+        fun open(): () -> Boolean {
+            latest++
+            val ticket = latest
+            return { ticket == latest }
+        }
+
+        /**
+         * Outdates all requests so far without starting a new one.
+         */
+        fun invalidate() {
+            latest++
+        }
+    }
+
+    /**
+     * Forwards values to target while the request behind it is current and drops them afterwards,
+     * so observers of target never see the state of an outdated request.
+     */
+    private class GatedLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isCurrent()) target.value = value
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent()) target.postValue(value)
+        }
+    }
+
     companion object
 
 }
